The recipe tests check what a craft produces, but hardly what it leaves behind in the grid. The hammer test reads only the hammer's own slot from the remaining items, so a hammer recipe that handed an ingot back, or left something in another slot, would still pass. No other recipe has its leftovers checked at all. A player would feel such a bug at once as duplicated materials. The tests should check all nine leftover slots for the hammer and for a set of ordinary recipes. Every slot that should come back empty must be confirmed empty.

Today the file has two ways to look at a craft. `craft` turns a grid into the result stack, or an empty stack when `find` matches nothing. The hammer test goes one step further: it calls `recipe.func_179532_b(inv)` and takes index 1 of the returned list as the new hammer. That is the only place where the items a recipe puts back into the grid are looked at, and it looks at exactly one slot.

This leaves a real gap. The hammer grid holds ingots in slots 0 and 4 and the hammer in slot 1. A custom recipe like the hammer's has to build its own remaining-items list, and getting that list wrong is easy. It could copy an ingot into its slot, or put the damaged hammer somewhere other than index 1. With the present loop, such a recipe still yields stellarium dust, and the damage check on index 1 may still pass. The test would stay green while the crafting table handed the player back an ingot on every craft. The same is true, more weakly, of the ordinary shaped and shapeless recipes. Nothing checks that they consume their ingredients rather than leaving some behind.

What I want is a small feature in the test's own toolkit: a way to get the leftovers of a grid as easily as `craft` gets the result, plus a way to assert that every leftover slot is empty except one named slot. With those two helpers, the hammer loop can check all slots every round, and a new test can cover the ordinary recipes already used in the first test.

I could extend `craft` to return both result and leftovers. That would change what every existing call gets back and force `assertStack` calls to unpack a pair, which is churn for no gain. A separate `leftovers` method that builds the grid, finds the recipe and returns `func_179532_b` keeps `craft` exactly as it is. There is one difference in failure behaviour. When nothing matches, `craft` falls back to `ItemStack.field_190927_a`, because an empty result is itself a meaningful answer. For leftovers an unmatched grid has nothing to report, and an empty list would make "all slots empty" pass vacuously. So `leftovers` asserts the recipe is non-null with `assertNotNull`, which needs a new static import. The return type is `NonNullList<ItemStack>`, so `net.minecraft.util.NonNullList` is imported too.

The checking helper, `assertEmptyExcept`, takes the list and the index to skip, with -1 meaning check all nine. It first asserts the list has nine entries. A remaining-items list shorter than the grid would silently skip slots, and a longer one would mean the recipe is reading some other inventory size. I expect both the vanilla default and the hammer recipe to size the list from the crafting inventory, which is 3x3 here, but that is probably so rather than certain, and the assertion is what pins it down. Each non-skipped slot is then checked with `func_190926_b`, the same emptiness test the file already uses. The failure message names the slot index and what it holds, so a wrong slot is obvious without a debugger.

In the hammer loop, I keep the list from `func_179532_b` in a local, call `assertEmptyExcept(left, 1)`, and only then take `left.get(1)` as the next hammer. Skipping index 1 matters: during uses 1 to 128 the hammer is there and must not be empty. On the 129th use that slot becomes empty, and the existing `assertTrue(hammer.func_190926_b())` after the loop still checks it. So the new assertion adds checks on slots 0 and 2 to 8 every round, without touching the damage counting. The comment that says index 1 is the hammer's slot gets reworded to cover the new check.

Take a concrete round under the present lines. Suppose the recipe returned the damaged hammer at index 1 and a stellarium ingot at index 4. The loop reads index 1, sees damage equal to `use`, and moves on; all 129 rounds pass. Under the new lines, the first round fails on slot 4 with a message naming that slot. For a correct recipe both versions behave the same. Index 1 holds a hammer with damage 1 after the first round and 128 after the 128th. Every other slot is empty, and after the 129th round index 1 is empty too.

The new test, `ordinaryRecipesLeaveNothingInTheGrid`, reuses grids the first test already proves match. These are the shapeless nanite pile with its gaps, the nine-nugget ingot, the single ingot in slot 4 back to nuggets, the block back to ingots, and the full railgun grid. For each, all nine leftover slots must be empty, so I pass -1. I stay with grids known to match because `leftovers` fails on an unmatched grid, and a new grid would mix two questions in one test. Iron ingots, redstone, nuggets, ingots and the block have no container items. The railgun's parts, dart and microcomputer probably have none either; if one did, this test would be the place that makes it explicit.

I deliberately do not add leftover checks to the refusal test. Those grids match nothing, and `find` returning null is already the full answer there. Nor do I touch `assertStack`: it compares item, metadata and count, and leftover checks are about emptiness, not equality with an expected stack.

The header comment currently says the hammer test reads back the items a recipe leaves in the grid to follow the tool's damage. That stays true but is now incomplete, so I extend it. It will say the leftovers are read through a helper and that every slot the recipe should consume must come back empty.

What the tests now pin down is this: the hammer recipe returns the damaged hammer only in its own slot and consumes both ingots every time up to and including the breaking craft. The ordinary shaped, shapeless and storage recipes checked in the new test consume everything. The first test's assertions, including the shapeless gap case and the missing-ingredient case, are unchanged, so no existing check is loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks crafting-table, hammer and furnace recipes by filling a 3x3 InventoryCrafting and asking
  * the recipe registry which recipe matches. craft turns a grid into the result, or an empty stack
- * when nothing matches. assertStack compares three stack values. The hammer test also reads back
- * the items a recipe leaves in the grid, to follow the tool's damage from one craft to the next.
+ * when nothing matches. assertStack compares three stack values. leftovers reads back the items a
+ * recipe leaves in the grid, and assertEmptyExcept checks that every slot the recipe should use up
+ * comes back empty. The hammer test reads them to follow the tool's damage from one craft to the
+ * next, and checks that the ingots are really consumed.
  */
 package com.bralerel.futuristicweapons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.item.crafting.IRecipe;
+import net.minecraft.util.NonNullList;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.energy.CapabilityEnergy;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -74,6 +78,26 @@
 		assertEquals(expected.func_190916_E(), actual.func_190916_E());
 	}
 
+	/**
+	 * What the matched recipe leaves in each of the nine slots after a craft, as the crafting table
+	 * puts it back. Unlike craft this fails when nothing matches, since an unmatched grid has no
+	 * leftovers to check and an empty answer would pass every emptiness check.
+	 */
+	private NonNullList<ItemStack> leftovers(ItemStack... stacks) {
+		InventoryCrafting inv = grid(stacks);
+		IRecipe recipe = find(inv);
+		assertNotNull("no recipe matches the grid", recipe);
+		return recipe.func_179532_b(inv);
+	}
+
+	/** Every slot of the nine but keep must come back empty; keep -1 checks all nine. */
+	private static void assertEmptyExcept(NonNullList<ItemStack> left, int keep) {
+		assertEquals(9, left.size());
+		for (int i = 0; i < left.size(); i++)
+			if (i != keep)
+				assertTrue("slot " + i + " keeps " + left.get(i), left.get(i).func_190926_b());
+	}
+
 	@Test
 	public void shapedShapelessAndStorageRecipesCraftAndOreAndDustSmelt() {
 		ItemStack s = EnumMetalType.STARSTEEL_INGOT.get(), e = EnumPartType.SUPERCONDUCTING_ACCELERATOR.get(), r = EnumMetalType.STARSTEEL_ROD.get();
@@ -120,6 +144,24 @@
 	}
 
 	@Test
+	public void ordinaryRecipesLeaveNothingInTheGrid() {
+		// The same grids the first test crafts; none of their ingredients has a container item, so
+		// all nine slots must come back empty.
+		ItemStack iron = new ItemStack(Items.field_151042_j);
+		assertEmptyExcept(leftovers(iron, null, null, new ItemStack(Items.field_151137_ax), null, EnumPartType.ADVANCED_CIRCUIT.get(), null, null, iron), -1);
+
+		ItemStack n = EnumMetalType.CRYOSTEEL_NUGGET.get(), i = EnumMetalType.CRYOSTEEL_INGOT.get();
+		// Storage recipes use up every nugget, the lone ingot and the lone block.
+		assertEmptyExcept(leftovers(n, n, n, n, n, n, n, n, n), -1);
+		assertEmptyExcept(leftovers(null, null, null, null, i), -1);
+		assertEmptyExcept(leftovers(new ItemStack(MaterialInit.cryosteel_block)), -1);
+
+		// The railgun consumes its ingots, rod, parts and the dart in the centre.
+		ItemStack s = EnumMetalType.STARSTEEL_INGOT.get(), e = EnumPartType.SUPERCONDUCTING_ACCELERATOR.get(), r = EnumMetalType.STARSTEEL_ROD.get();
+		assertEmptyExcept(leftovers(s, e, EnumPartType.MICROCOMPUTER.get(), e, new ItemStack(AmmoInit.magnitised_dart), e, r, e, s), -1);
+	}
+
+	@Test
 	public void theHammerCrushesTwoIngotsIntoDustAndBreaksAfter128Uses() {
 		ItemStack hammer = new ItemStack(ToolInit.hammer);
 		// The hammer is replaced each round by the stack the recipe leaves behind, so its damage
@@ -131,8 +173,11 @@
 			InventoryCrafting inv = grid(EnumMetalType.STELLARIUM_INGOT.get(), hammer, null, null, EnumMetalType.STELLARIUM_INGOT.get());
 			IRecipe recipe = find(inv);
 			assertStack(EnumMetalType.STELLARIUM_DUST.get(), recipe.func_77572_b(inv));
-			// Index 1 of the list func_179532_b returns is the hammer's own slot.
-			hammer = recipe.func_179532_b(inv).get(1);
+			NonNullList<ItemStack> left = recipe.func_179532_b(inv);
+			// Index 1 of the list func_179532_b returns is the hammer's own slot; the ingot slots 0
+			// and 4, and every other slot, must come back empty so no ingot is handed back.
+			assertEmptyExcept(left, 1);
+			hammer = left.get(1);
 			if (use < 129)
 				assertEquals(use, hammer.func_77952_i());
 		}
